The tests for the reflection-backed TLS platform only check ALPN output once, for one fixed list (h2 followed by http/1.1), written as a hand-built escape string. Several cases a caller depends on are not pinned down: that the caller's protocol order is kept, that a single-protocol list encodes correctly, and that a second configuration of the same socket replaces the ALPN list without clearing an earlier hostname. The selection of http/1.1 and a factory carrying only the X509 trust manager are also untested. Please add coverage for these, with expected wire bytes that are easy to read.

The test class builds fake Conscrypt-shaped types (Params, Factory and Sock) and drives a ReflectionTlsPlatform over them. For ALPN, the only check is in findsTrustManagerAndConfiguresSocket. It compares socket.alpn to the literal "\u0002h2\u0008http/1.1".getBytes() after configuring with HTTP_2 then HTTP_1_1. That one case fixes the encoding as a length byte followed by the protocol name, but it says nothing about other lists. A regression that sorted protocols, or that only handled multi-entry lists, would pass.

Writing each expected value as an escape string also does not scale. The length prefix has to be counted by hand, and \u0008 next to "http/1.1" reads like a backspace rather than a length of eight. Before adding cases, I want a small private helper next to tm() that takes protocol names and builds the same length-prefixed form. It uses a StringBuilder, appending (char) name.length() and then the name, and returns toString().getBytes(). That is the same default-charset getBytes() the existing literal uses, so for ASCII names the helper gives byte-for-byte what the literal does. alpn("h2", "http/1.1") is 0x02 'h' '2' 0x08 'h' 't' 't' 'p' '/' '1' '.' '1', which is the value the first test already expects. I am leaving that literal as it is, so the original check stays exactly as strict.

The first new case is order. Configuring with HTTP_1_1 then HTTP_2 must give alpn("http/1.1", "h2"), meaning 0x08 "http/1.1" 0x02 "h2". It must not give the h2-first bytes from the existing test. The order is the client's preference on the wire, so keeping it matters. I check against the platform's output rather than any knowledge of its internals.

The second case is a single-protocol list. List.of(Protocol.HTTP_2) must give exactly alpn("h2"), the three bytes 0x02 'h' '2', with no trailing separator. With a hostname passed, the host must still be set to "example.org". The noHostnameSkipsSniAndNoAlpnIsNull test already passes List.of(Protocol.HTTP_1_1), but it never looks at socket.alpn. I add one assertion there that it equals alpn("http/1.1"). This sharpens that test and drops nothing from it.

The third case is reconfiguration. A pooled or retried connection can plausibly configure the same socket twice. The existing null-hostname test shows that a null hostname leaves Sock.host untouched, since it stays "unset". So if I first configure with "example.org" and [HTTP_2, HTTP_1_1], then again with null and [HTTP_1_1], the host should still be "example.org". The ALPN bytes should be fully replaced by alpn("http/1.1"), not appended to, and tickets should remain true. This uses only behaviour the current tests already establish for each call on its own. It just combines two calls.

On selection, the first test sets selected to "h2".getBytes() and expects "h2". I extend it so that setting selected to "http/1.1".getBytes() gives "http/1.1". That shows the returned name comes from the bytes and is not hard-wired to h2. The null and empty-array cases are already covered in the null-hostname test, so I add nothing there.

For the trust manager, findsTrustManagerAndConfiguresSocket sets both fields and expects the X509 one. fallsBackToTrustManager sets only trustManager and expects that one. The missing combination is x509TrustManager set with trustManager left null. A new case should confirm that the X509 manager is returned alone and that lookup does not need both fields present. assertSame is the right check, as in the neighbouring tests, because the platform should hand back the very instance stored in the parameters.

I considered adding cases for subclasses of Sock or Factory, or for what getTrustManager does with a foreign factory. Those depend on how the platform matches classes, which these tests have never fixed, so I would be guessing at behaviour. I keep to outcomes the existing cases already imply. I also avoid new hostnames and reuse "example.org" and null throughout.

No production code changes and no import is needed. Everything new calls configureTlsExtensions, getSelectedProtocol, getTrustManager and the fakes' fields in the same way the file already does, plus StringBuilder and String from the standard library. Every existing assertion keeps its current value, and the new ones only add constraints.

@@ -30,6 +30,14 @@
                 new Class<?>[]{X509TrustManager.class}, (p, m, a) -> null);
     }
 
+    private static byte[] alpn(String... names) {
+        StringBuilder wire = new StringBuilder();
+        for (String name : names) {
+            wire.append((char) name.length()).append(name);
+        }
+        return wire.toString().getBytes();
+    }
+
     @Test
     public void findsTrustManagerAndConfiguresSocket() throws Exception {
         TlsPlatform platform = platform();
@@ -49,6 +57,8 @@
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(), socket.alpn);
         socket.selected = "h2".getBytes();
         assertEquals("h2", platform.getSelectedProtocol(socket));
+        socket.selected = "http/1.1".getBytes();
+        assertEquals("http/1.1", platform.getSelectedProtocol(socket));
     }
 
     @Test
@@ -56,6 +66,13 @@
         Params params = new Params();
         params.trustManager = tm();
         assertSame(params.trustManager, platform().getTrustManager(new Factory(params)));
+    }
+
+    @Test
+    public void usesX509TrustManagerAlone() throws Exception {
+        Params params = new Params();
+        params.x509TrustManager = tm();
+        assertSame(params.x509TrustManager, platform().getTrustManager(new Factory(params)));
     }
 
     @Test
@@ -83,9 +100,36 @@
         platform().configureTlsExtensions(socket, null, List.of(Protocol.HTTP_1_1));
         assertTrue(socket.tickets);
         assertEquals("unset", socket.host);
+        assertArrayEquals(alpn("http/1.1"), socket.alpn);
         assertNull(platform().getSelectedProtocol(socket));
         socket.selected = new byte[0];
         assertNull(platform().getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void alpnKeepsCallerOrder() throws Exception {
+        Sock socket = new Sock();
+        platform().configureTlsExtensions(socket, "example.org", List.of(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertArrayEquals(alpn("http/1.1", "h2"), socket.alpn);
+    }
+
+    @Test
+    public void singleProtocolAlpn() throws Exception {
+        Sock socket = new Sock();
+        platform().configureTlsExtensions(socket, "example.org", List.of(Protocol.HTTP_2));
+        assertArrayEquals(alpn("h2"), socket.alpn);
+        assertEquals("example.org", socket.host);
+    }
+
+    @Test
+    public void reconfiguringReplacesAlpnAndKeepsEarlierHost() throws Exception {
+        TlsPlatform platform = platform();
+        Sock socket = new Sock();
+        platform.configureTlsExtensions(socket, "example.org", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        platform.configureTlsExtensions(socket, null, List.of(Protocol.HTTP_1_1));
+        assertArrayEquals(alpn("http/1.1"), socket.alpn);
+        assertEquals("example.org", socket.host);
+        assertTrue(socket.tickets);
     }
 
     @Test(expected = NoSuchMethodException.class)
